When the inflated layout does not match what this binding expects, construction fails in ways that say nothing useful. A root that is not a ConstraintLayout, or a text_code, text_date or text_hide view of the wrong type, gives a bare ClassCastException. A root that was never mapped fails later with a null-pointer error.

Construction should fail at once with an IllegalStateException that names the binding, the slot and the view id, and the class actually found. Text views that are simply absent should still be accepted as they are today.

The private constructor receives the Object array built by ViewDataBinding.mapBindings and casts its slots directly. Slot 0 goes to the superclass as the root ConstraintLayout and is cast again into the local container. Slots 1 to 3 are cast to AppCompatTextView for text_code, text_date and text_hide. None of these casts checks anything first. If a layout variant wraps its root in some other ViewGroup, or if one of the ids sits on a plain TextView or a button, the constructor throws a ClassCastException. That message names only the two classes. It says nothing about which binding, slot or id is wrong.

The root has a second, worse failure. If slot 0 comes back null, probably because the root view was not tagged for binding, the superclass receives null as rootLayout. Nothing fails until this.rootLayout.setTag(null) throws a NullPointerException seven lines later. That error points at a tag call, not at the layout mismatch that caused it.

Because the superclass call must come first in the constructor, the root check cannot be an ordinary statement before it. I will move it into a static helper, requireRoot, and call it as the argument to super. It returns slot 0 as a ConstraintLayout. For null it throws an IllegalStateException saying slot 0 was not mapped and the layout does not match the binding. For any other type it throws one saying slot 0 must be a ConstraintLayout and naming the actual class. The later cast into container then runs on a value that is already known to be correct.

For the text views I will add a second static helper, checkTextView, taking the array, the slot number and the id name. I pass the id name as a plain string rather than looking it up through Resources. A lookup could itself throw for an unknown id, and the three names are fixed by the static block anyway. The helper rejects only a non-null value of the wrong type. The message reads, for example, "TextCodeDateBinding: view R.id.text_date (slot 2) must be an AppCompatTextView but is android.widget.Button".

I am deliberately not rejecting null text views. Today a layout without text_hide builds the binding without complaint, since no view takes a bound value and executeBindings only clears the flag. Making absence an error would break layouts that work now. The task asks only for clearer failures where the code already fails.

Two examples. First, a root that is a FrameLayout: today the cast inside the super arguments throws a ClassCastException naming FrameLayout and ConstraintLayout. With the change, requireRoot throws "TextCodeDateBinding: root view (slot 0) must be a ConstraintLayout but is android.widget.FrameLayout". Second, a null slot 0: today super receives null and setTag fails with a NullPointerException. With the change, an IllegalStateException about slot 0 not being mapped is thrown before the superclass constructor runs.

A matching layout behaves exactly as before. Both helpers return the same objects the casts produced. The dirty flag handling, the tags and invalidateAll are untouched. DataBinderMapperImpl still calls the public two-argument constructor, whose signature does not change, so that call compiles and gets the same binding. Callers can notice only one difference: the failure type changes from ClassCastException or NullPointerException to IllegalStateException. The file header comment says what the constructor does, so I will extend it to mention the checks.

A test should inflate or fake bindings arrays and pin down several cases:
- A correct array constructs and has pending bindings.
- A null slot 0 throws IllegalStateException mentioning slot 0.
- A wrong-typed slot 0 names the actual class.
- A wrong-typed slot 2 names text_date and slot 2.
- A null slot 3 still constructs.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout of code, date and hide text views to SimpleLayoutBinding, which keeps the root as
- * rootLayout. The constructor tags the root and marks it pending. No view takes a bound value, so
+ * rootLayout. The constructor checks that each mapped slot holds the expected view type, failing with
+ * an IllegalStateException that names the slot and view id, then tags the root and marks it pending.
+ * Text views missing from the layout are allowed. No view takes a bound value, so
  * executeBindings() only clears the flag.
  */
 package app.databinding2;
@@ -29,11 +31,11 @@
     private TextCodeDateBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         // bindings[0] is both the superclass's rootLayout and the local container, so clearing
         // rootLayout's tag below clears the root layout's tag.
-        super(dataBindingComponent, root, (ConstraintLayout) bindings[0]);
+        super(dataBindingComponent, root, requireRoot(bindings));
         ConstraintLayout container = (ConstraintLayout) bindings[0];
-        AppCompatTextView textCode = (AppCompatTextView) bindings[1];
-        AppCompatTextView textDate = (AppCompatTextView) bindings[2];
-        AppCompatTextView textHide = (AppCompatTextView) bindings[3];
+        AppCompatTextView textCode = checkTextView(bindings, 1, "text_code");
+        AppCompatTextView textDate = checkTextView(bindings, 2, "text_date");
+        AppCompatTextView textHide = checkTextView(bindings, 3, "text_hide");
         // -1 sets every bit. invalidateAll() below then replaces it with the single pending value 1.
         this.dirtyFlags = -1;
         this.rootLayout.setTag(null);
@@ -47,6 +49,36 @@
         sparseIntArray.put(R.id.text_code, 1);
         viewsWithIds.put(R.id.text_date, 2);
         viewsWithIds.put(R.id.text_hide, 3);
+    }
+
+    /**
+     * Returns slot 0 as the root ConstraintLayout. Fails with a message naming the slot when the root
+     * was not mapped or is another kind of view, instead of a bare cast or null failure later.
+     */
+    private static ConstraintLayout requireRoot(Object[] bindings) {
+        Object view = bindings[0];
+        if (view == null) {
+            throw new IllegalStateException("TextCodeDateBinding: root view (slot 0) was not mapped;"
+                    + " the inflated layout does not match this binding");
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("TextCodeDateBinding: root view (slot 0) must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Returns the text view in the given slot, or null when the layout has no view with that id.
+     * A view of another type fails with a message naming the slot, the id and the actual class.
+     */
+    private static AppCompatTextView checkTextView(Object[] bindings, int slot, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !(view instanceof AppCompatTextView)) {
+            throw new IllegalStateException("TextCodeDateBinding: view R.id." + idName + " (slot " + slot
+                    + ") must be an AppCompatTextView but is " + view.getClass().getName());
+        }
+        return (AppCompatTextView) view;
     }
 
     @Override
